The forum tests check an unknown post id only when the forum is loaded. Replying to or liking a post that does not exist should also be covered: each must fail, and existing threads must stay intact, so users are never told a lost reply was saved.

The only bad id in these lines is the literal `"0000000000000000000000ff"`, passed to `getForum`, where the expected answer is `GetForumInteractor.Response.Failure(M360Error.ApiRequest(404))`. That pins down the interactor's read path and nothing else. A post can vanish while somebody has it open, so replying to it or liking it is a realistic case. If the repository swallowed the server's refusal there, this assertion would still pass.

I want a separate test that talks to `ForumRepository` directly, because replies and likes go through it and not through the interactor. It tries `getPost`, `postReply` and `likeComment` with the unknown id and expects each to fail. I wrap each call in `runCatching` around `getOrThrow`, since the calls suspend and the block given to JUnit's `assertThrows` does not. The price is that any exception counts as a failure. Pinning the 404 there would mean relying on how `getOrThrow` wraps an `M360Error`, which I would have to check first; the interactor assertion keeps the exact code for reads.

A failure alone does not show that nothing was written, so the test also maps each post id of the media forum to its reply ids, before and after the attempts, and compares the two. A map keeps the order of posts out of the comparison. I also assert that `CHLOE_POST` is in the first reading, because two empty maps would be equal and prove nothing. Like counts are left out of the comparison.

With the unknown id, the present lines give one 404 failure from the interactor. Under the new ones that result is still expected, and `postReply` with the text "Anyone there?" must fail too, leaving the thread of `CHLOE_POST` with the same reply ids. The test backend probably answers 404 to these writes as it does to the read, but that still has to be confirmed by running it. The id is now used in several places, so it gets a name beside the other ids.

@@ -44,7 +44,24 @@
 
         val single = getForum(CHLOE_POST) as GetForumInteractor.Response.Success
         assertEquals(EUROPE to listOf(CHLOE_POST), single.bestGroup to single.comments.map { it.id })
-        assertEquals(GetForumInteractor.Response.Failure(M360Error.ApiRequest(404)), getForum("0000000000000000000000ff"))
+        assertEquals(GetForumInteractor.Response.Failure(M360Error.ApiRequest(404)), getForum(UNKNOWN_POST))
+    }
+
+    @Test
+    fun failsOnAnUnknownPostAndLeavesTheThreadsAlone() = runBlocking {
+        val repository = get<ForumRepository>()
+        suspend fun replyIdsByPost() = repository.getForum(MEDIA, PostCollectionType.Media).getOrThrow().posts
+            .associate { post -> post.id to post.replies.map { it.id } }
+        val before = replyIdsByPost()
+        assertTrue(CHLOE_POST in before)
+
+        assertTrue(runCatching { repository.getPost(UNKNOWN_POST).getOrThrow() }.isFailure)
+        assertTrue(
+            runCatching { repository.postReply(UNKNOWN_POST, "Anyone there?", null, emptyList()).getOrThrow() }.isFailure,
+        )
+        assertTrue(runCatching { repository.likeComment(UNKNOWN_POST).getOrThrow() }.isFailure)
+
+        assertEquals(before, replyIdsByPost())
     }
 
     @Test
@@ -106,5 +123,6 @@
         const val EUROPE = "61f8f8e8a99565ec2bf03347"
         const val CHLOE_POST = "65e5c82832de70afe077565f"
         const val ARCHIVED_POST = "65f01d14c0a4960ad395543f"
+        const val UNKNOWN_POST = "0000000000000000000000ff"
     }
 }
